An app cannot keep a user's sex, birth year, category or extended category out of an ad request. Leaving a field unset makes the request object ask AdHelper for a value and send whatever it returns, and clearing the field only triggers another lookup. Apps that must not share some or all of this profile need to say so on the request parameters, for each field separately and for all four together. A withheld field must be neither looked up nor sent, but a value already held must survive, so sharing can resume. Apps that say nothing must get the same requests as today.

The difficulty is in what "unset" means to putUserFields. For userSex, null does not mean "do not send this"; it means "ask AdHelper". The method calls AdHelper.getUserSex, stores the answer in the field, and then writes user_sex if the field is no longer null. The category and the extended category follow the same pattern. The birth year does too, except that unset there means zero or less.

So a caller has two states per field where three are needed. It can supply a value, or it can let the helper supply one. It cannot say that the field should stay out of the request. Every input that looks like a refusal is read as an invitation to look the value up, which is awkward for personal data, where leaving something out is a perfectly ordinary wish.

Take sex first. With userSex at null and a helper that returns "F", the present code stores "F" in the field and writes user_sex as "F". If the app then calls setUserSex(null) to get rid of it, the next build finds null, asks again and writes "F" again. The setter cannot win, because its only empty value is the very one that starts the lookup.

The birth year behaves alike. Suppose the app calls setUserBirth(-1) and the helper returns 1985. The test for zero or less is true, the field becomes 1985, and user_brth goes out as 1985. The key is absent only when the helper itself has nothing usable, for instance when it returns 0. Whether the year is sent therefore depends on the helper's data and not on the caller's intention.

I want the missing state to be explicit, so I give each user field its own boolean: sendUserSex, sendUserBirth, sendUserCategory and sendUserCategoryExt. They sit next to the user fields as public members, in the manner of useTextAd and its neighbours, and each has a plain setter. All four start as true, which is what keeps an app that never touches them on exactly the path it follows now.

The tempting alternative is a reserved value, such as a special string for sex or a special negative number for the year. I reject it because any non-null string is written to the request as it stands, so a marker would need a check at every place that reads these public fields. For the year, every value of zero or less already means "look it up", and giving one of those numbers a second meaning would silently alter what a caller passing it gets.

Another option is to tie this to adIdLimited, which AdRequester sets on the same object while resolving the advertising id. That would be wrong in two ways. It describes the state of the advertising id and not a decision about sex or age, and using it would change requests for apps that have asked for nothing. The app has to make this choice, and it has to be able to make it field by field, since one that withholds the birth year may still be glad to send a category.

Where the flag is tested matters as much as having one. Guarding only the write would keep the key out of the request, but the helper would still be asked and its answer would still land in a public field. A withheld field should not be fetched at all. So the flag has to stand in front of the lookup and the write together, and the cleanest way to get that is to give each field its own private method holding both steps, with putUserFields deciding which of them to call.

That split leaves the existing logic for each field as it is: the same unset test, the same helper call, the same key. The calls run in the present order of sex, birth year, category, extended category, so with every flag on the helper is asked in the same sequence and the keys are added in the same sequence. putUserFields keeps its public final signature, so anything calling it directly gets the flags applied too.

Running the two examples through the new lines: with sendUserSex off, userSex null and a helper that would return "F", putUserSex is never entered, the field stays null and there is no user_sex key. With the year set to 1990 and sendUserBirth off, user_brth is missing from the request while userBirthYear still reads 1990. Turning the flag on again makes the next build write 1990 without asking the helper, because the value is above zero.

I considered erasing the value when a flag goes off and decided against it. The field may hold something the app supplied itself, and losing it would turn a pause into a permanent loss. It would also make the order of calls matter: withholding and then setting would end differently from setting and then withholding. With the flag independent of the value, setUserSex after setSendUserSex(false) stores the value and nothing goes out, whichever comes first. The comments on the flags say this, since someone might otherwise expect a setter to switch sending back on. The one thing to be clear about is that a withheld value remains readable on the object.

For the common case of sharing nothing, I add setSendUserInfo, which sets all four flags at once. It is only a shorthand, so an app can switch everything off and then allow a single field again, with the last call deciding. The flags live on the parameter object and so hold for every later build from it. That suits VideoAdManager, which takes one of these objects together with a pool size and probably builds more than one request from it.

The choice has to reach both kinds of request. Because it sits inside putUserFields, which both buildRequest and buildFullRequest use for the user keys, neither needs code of its own; their comments only have to say that the user part now depends on the flags. One thing still has to be checked: buildParams also passes the list to AdHelper.putAppInfo and AdHelper.putDeviceInfo, and I am assuming from their names that they add no user keys. As for the receiving end, a missing user key is nothing new, since today's code already omits one when no value exists, so no key or format changes.

A test should first pin the default: with no flag touched, a helper value for each field is stored on the object and sent under its present key. Then, for each flag in turn, it should switch that one off and check that its key is missing, that the field is unchanged, that the helper was not asked for it and that the other three keys still appear. It should also withhold a supplied value, allow it again and find the same value in the next request. Last, it should switch everything off with setSendUserInfo, allow only the category, and expect user_cat as the single user key.

@@ -4,7 +4,8 @@
  * environment fields, booleans sent as "Y"/"N", and the user fields. buildParams then adds
  * AdHelper's app and device info on top of that. buildRequest writes only device and user fields
  * before the same two AdHelper calls. putUserFields fills any unset user field from AdHelper and
- * stores the result back on the object, so later builds reuse it without asking again.
+ * stores the result back on the object, so later builds reuse it without asking again. A user
+ * field whose send flag is off is neither looked up nor written, in any of the builds.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     public int userBirthYear = -1;
     public String userCategory = null;
     public String userCategoryExt = null;
+    /**
+     * The four send flags say whether a user field may go into a request. While a flag is off,
+     * AdHelper is not asked for that field and its key is left out, even if the field holds a
+     * value. The value itself is kept, so turning the flag back on sends it again. All four are
+     * on by default.
+     */
+    public boolean sendUserSex = true;
+    public boolean sendUserBirth = true;
+    public boolean sendUserCategory = true;
+    public boolean sendUserCategoryExt = true;
     public boolean useTextAd = false;
     public boolean useKeywordAd = false;
     public boolean useOfferAd = false;
@@ -99,6 +110,49 @@
         this.userBirthYear = userBirthYear;
     }
 
+    /**
+     * Allows or withholds user_sex. Calling setUserSex does not change this choice.
+     */
+    public void setSendUserSex(boolean sendUserSex) {
+        this.sendUserSex = sendUserSex;
+    }
+
+    /**
+     * Allows or withholds user_brth. Calling setUserBirth does not change this choice.
+     */
+    public void setSendUserBirth(boolean sendUserBirth) {
+        this.sendUserBirth = sendUserBirth;
+    }
+
+    /**
+     * Allows or withholds user_cat. The extended category has its own flag and is not affected.
+     */
+    public void setSendUserCategory(boolean sendUserCategory) {
+        this.sendUserCategory = sendUserCategory;
+    }
+
+    /**
+     * Allows or withholds user_cat_ext. The plain category is not affected.
+     */
+    public void setSendUserCategoryExt(boolean sendUserCategoryExt) {
+        this.sendUserCategoryExt = sendUserCategoryExt;
+    }
+
+    /**
+     * Sets all four send flags at once. A single field can be switched afterwards; for example,
+     * false here followed by setSendUserCategory(true) leaves user_cat as the only user key.
+     */
+    public void setSendUserInfo(boolean sendUserInfo) {
+        setSendUserSex(sendUserInfo);
+        setSendUserBirth(sendUserInfo);
+        setSendUserCategory(sendUserInfo);
+        setSendUserCategoryExt(sendUserInfo);
+    }
+
+    /**
+     * The full request plus AdHelper's app and device info. The send flags apply to the user
+     * fields here as they do in buildFullRequest.
+     */
     public AdList buildParams(Context context) {
         AdList params = buildFullRequest(context);
         AdHelper.putAppInfo(context, params);
@@ -121,30 +175,68 @@
     }
 
     /**
-     * For each of the four user fields, AdHelper is asked only when the field is unset (null, or a
+     * Handles each of the four user fields whose send flag is on and skips the others entirely.
+     * For a field that is handled, AdHelper is asked only when the field is unset (null, or a
      * birth year of zero or less), and its answer is kept in the field. The key is written only if
      * a value exists afterwards. For example, birth year -1 with the helper returning 0 adds no
      * user_brth.
      */
     public final void putUserFields(Context context, AdList params) {
+        // The flag is tested before the lookup, so a withheld value is never even fetched.
+        if (this.sendUserSex) {
+            putUserSex(context, params);
+        }
+        if (this.sendUserBirth) {
+            putUserBirth(context, params);
+        }
+        if (this.sendUserCategory) {
+            putUserCategory(context, params);
+        }
+        if (this.sendUserCategoryExt) {
+            putUserCategoryExt(context, params);
+        }
+    }
+
+    /**
+     * Looks up the sex if it is unset and writes user_sex if there is a value.
+     */
+    private void putUserSex(Context context, AdList params) {
         if (this.userSex == null) {
             this.userSex = AdHelper.getUserSex(context);
         }
         if (this.userSex != null) {
             params.putString("user_sex", this.userSex);
         }
+    }
+
+    /**
+     * Looks up the birth year if it is zero or less and writes user_brth if it is then above zero.
+     */
+    private void putUserBirth(Context context, AdList params) {
         if (this.userBirthYear <= 0) {
             this.userBirthYear = AdHelper.getUserBirthYear(context);
         }
         if (this.userBirthYear > 0) {
             params.putInt("user_brth", this.userBirthYear);
         }
+    }
+
+    /**
+     * Looks up the category if it is unset and writes user_cat if there is a value.
+     */
+    private void putUserCategory(Context context, AdList params) {
         if (this.userCategory == null) {
             this.userCategory = AdHelper.getUserCategory(context);
         }
         if (this.userCategory != null) {
             params.putString("user_cat", this.userCategory);
         }
+    }
+
+    /**
+     * Looks up the extended category if it is unset and writes user_cat_ext if there is a value.
+     */
+    private void putUserCategoryExt(Context context, AdList params) {
         if (this.userCategoryExt == null) {
             this.userCategoryExt = AdHelper.getUserCategoryExt(context);
         }
@@ -155,7 +247,8 @@
 
     /**
      * Lighter request with device and user fields only; none of the res_cd, app, flag or build
-     * keys set by buildFullRequest are included.
+     * keys set by buildFullRequest are included. User fields go through putUserFields, so those
+     * whose send flag is off are left out here too.
      */
     public AdList buildRequest(Context context) {
         AdList params = new AdList();
@@ -166,6 +259,10 @@
         return params;
     }
 
+    /**
+     * Device, app, environment and user fields in one list. User fields go through putUserFields,
+     * so those whose send flag is off are left out; the send flags affect no other key.
+     */
     public AdList buildFullRequest(Context context) {
         AdList params = new AdList();
         putDeviceFields(params);
